The tag selection in the expandable adapter can stop matching the tags on offer. Replacing the data keeps selected positions that no longer have a tag, so the selected count includes entries nobody can see or untick. Selecting the same tag twice counts it twice, and deselecting it can leave one copy behind, so the tag stays highlighted. Negative positions are accepted too.

Make a tag count once, make deselecting always clear it, ignore negative positions, and have a data swap discard positions with no tag. Selecting before the data arrives must keep working, and positions that still exist stay selected.

The selection is a list of int pairs, group position first and child position second, and nothing ties those pairs to the data they were made against. setData stores the new group list and child map, notifies, and leaves the pairs alone. The comment there admits that old pairs point at whatever now sits at those indexes, but it passes over the worse case, where nothing sits there at all.

That case is easy to reach. Say the pair {2, 3} is selected and the new data has two groups, so the only valid group positions are 0 and 1. The pair stays in the list, no row is ever bound for it, and the user has no tag to tap to get rid of it. The list still holds one entry where the screen shows none. Any screen that enforces a maximum number of tags or saves the chosen ones would probably trip over that entry, either by blocking a legitimate choice or by looking up a child that does not exist.

The second weakness is in selectItem, which appends without looking. Calling it twice with (0, 1) gives two identical entries, and the field comment says outright that such a pair counts twice. A double tap, or restoring a saved selection over an existing one, is enough to cause it.

deselectItem is meant to cover for this, since its comment promises to remove every matching pair. It does not. The loop walks forward and calls remove(i), which shifts the later entries down by one, and then i advances past the entry that has just moved into place. With [{0, 1}, {0, 1}], the pass at i = 0 removes the first copy, the size falls to 1, i becomes 1 and the loop ends. One copy survives, so isItemSelected(0, 1) still returns true and the tag remains selected after being deselected.

I fix both ends of that. selectItem returns early when the pair is already stored, so two calls with (0, 1) leave one entry and a single deselect leaves an empty list. deselectItem also has to be right by itself, because the adapter hands out selectedPositions directly and a caller can add duplicates without going through selectItem. Instead of juggling the index, it looks up the first match, removes it and looks again until there is none. For the two-copy list above that means two removals and then a lookup that finds nothing.

All three methods need the same question answered, namely where a given pair is stored, so I move the existing scan into one private method that returns the index or -1. isItemSelected becomes a comparison on that result and gives the same answers as before. Starting the search afresh after each removal costs a little more than a backward walk would, but the list holds tags picked by hand, so it should be short, and the code no longer depends on how removal moves the entries around.

For setData I consider clearing the selection completely. It is simple, but it throws away choices that are still good, and it breaks a caller that marks the user's saved tags first and supplies the data afterwards. Following each item to its new position is the other option. That needs the old collections intact, and since they are held by reference a caller may have altered them before passing them in again. It also needs a dependable notion of equality for T, which the adapter does not ask of its items. Dropping only the pairs with no child in the new data is the part I can decide with certainty.

The check therefore runs after the new collections are assigned and before notifyDataSetInvalidated, so observers never meet a pair that is out of range. Both positions have to be at least zero and below the respective count, and the group is tested first so that the child count is never requested for a group that does not exist. If the new data has three groups and group 2 has three children, {2, 3} goes because its highest child position is 2, while {2, 1} stays. A surviving pair may now stand for a different tag than before, which is today's behaviour, and the comment keeps saying so.

The same reasoning decides what selectItem refuses. I do not reject positions beyond the current data, because before the first setData every position is beyond it. Negative positions are different: no data can ever make them valid, and -1 is what the platform's packed-position helpers return as the child of a group row. Those are ignored silently, in keeping with a method that returns nothing. I also leave notifyDataSetChanged out of it. Callers probably use it to repaint after a selection, and dropping pairs there could wipe a selection made ahead of the data.

Two effects deserve care. The pairs are removed from the existing list rather than from a fresh one, so a caller holding the list from the getter sees it shrink and must not be iterating over it during setData. A screen that displays the number of selected tags also has to read it again after a swap, and I put that in the method's documentation. A null group list passed while something is selected now fails inside setData, probably a little earlier than it would when the list view asks for its groups.

One assumption still has to be checked: the child count has to come back as zero for a group whose name has no entry in the map. The count goes through a size helper that probably tolerates null, and in that case a pair in such a group is dropped like any other.

Tests should pin down the pairs from the examples: (0, 1) selected twice gives a count of 1, and one deselect gives 0. Two and three adjacent copies added through the live list should all disappear on a single deselect. {2, 3} should vanish when the data shrinks to two groups, and {2, 1} should survive when group 2 keeps three children. A selection made before the first setData should still be there afterwards if the data covers it, and (0, -1) should never be stored. The list instance should be the same before and after a swap.

@@ -4,7 +4,8 @@
  * getItemText. Selection is a separate list of (group, child) index pairs. getChildView checks
  * that list to paint a tag with the skin widget color or leave it transparent. selectItem and
  * deselectItem do not notify the list, so callers must refresh the views themselves. setData swaps
- * in new collections and leaves the selection untouched.
+ * in new collections and drops the selected pairs that have no child in them. The other pairs keep
+ * their positions.
  */
 package com.zaltatro.android.musiczone.edit;
 
@@ -30,8 +31,9 @@
     private ArrayList<String> groupNames = new ArrayList<>();
     private HashMap<String, ArrayList<T>> childItems = new HashMap<>();
     /**
-     * Each entry is an int[2] holding {groupPosition, childPosition}. selectItem does not check
-     * for duplicates, so a pair added twice is stored twice and counts twice in getSelectedCount.
+     * Each entry is an int[2] holding {groupPosition, childPosition}. selectItem stores a pair at
+     * most once, but getSelectedPositions hands out this very list, so callers can still add
+     * duplicates to it.
      */
     private ArrayList<int[]> selectedPositions = new ArrayList<>();
     private LayoutInflater inflater;
@@ -58,13 +60,35 @@
         normalTextColor = SkinEngine.getInstance().getColorByType(SkinColorType.PRIMARY_TEXT);
     }
 
+    /**
+     * Replaces the groups and their children. Selected pairs that have no child in the new data
+     * are dropped, so callers that show the selected count should read it again afterwards.
+     */
     public void setData(ArrayList<String> groups,
                         HashMap<String, ArrayList<T>> children) {
         // The collections are stored by reference, not copied. Stored selection pairs are
-        // positions, so after new data they point at whatever now sits at those indexes.
+        // positions, so those that remain point at whatever now sits at those indexes.
         groupNames = groups;
         childItems = children;
+        dropMissingSelections();
         notifyDataSetInvalidated();
+    }
+
+    private void dropMissingSelections() {
+        // Works on the list in place, because callers may hold it. Walks backwards, so a removal
+        // does not move the entries still to be checked.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int[] position = selectedPositions.get(i);
+            if (!hasChildAt(position[0], position[1])) {
+                selectedPositions.remove(i);
+            }
+        }
+    }
+
+    private boolean hasChildAt(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount() &&
+                childPosition >= 0 &&
+                childPosition < getChildrenCount(groupPosition);
     }
 
     @Override
@@ -183,39 +207,51 @@
     }
 
     /**
-     * Only records the pair and does not notify the list, so the caller must refresh the views to
-     * show the highlight.
+     * Records the pair, unless it is already stored or has a negative position. Positions beyond
+     * the current data are accepted, so a selection can be made before setData is called. Does not
+     * notify the list, so the caller must refresh the views to show the highlight.
      */
     public void selectItem(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0 ||
+                findSelection(groupPosition, childPosition) >= 0) {
+            return;
+        }
         int[] position = new int[]{groupPosition, childPosition};
         selectedPositions.add(position);
     }
 
     public void deselectItem(int groupPosition, int childPosition) {
-        // Removes every stored pair that matches, without notifying the list.
+        // Removes every stored pair that matches, without notifying the list. Searches again after
+        // each removal, so adjacent duplicates are not skipped.
+        int index = findSelection(groupPosition, childPosition);
+        while (index >= 0) {
+            selectedPositions.remove(index);
+            index = findSelection(groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * Returns the live list, so any change a caller makes alters the adapter's selection directly.
+     */
+    public ArrayList<int[]> getSelectedPositions() {
+        return selectedPositions;
+    }
+
+    public boolean isItemSelected(int groupPosition, int childPosition) {
+        return findSelection(groupPosition, childPosition) >= 0;
+    }
+
+    /**
+     * Returns the index of the first stored pair that matches, or -1 if there is none.
+     */
+    private int findSelection(int groupPosition, int childPosition) {
         for (int i = 0; i < selectedPositions.size(); i++) {
             if ((selectedPositions.get(i))[0] == groupPosition &&
                     (selectedPositions.get(i))[1] == childPosition) {
-                selectedPositions.remove(i);
+                return i;
             }
         }
-    }
-
-    /**
-     * Returns the live list, so any change a caller makes alters the adapter's selection directly.
-     */
-    public ArrayList<int[]> getSelectedPositions() {
-        return selectedPositions;
-    }
-
-    public boolean isItemSelected(int groupPosition, int childPosition) {
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            if ((selectedPositions.get(i))[0] == groupPosition &&
-                    (selectedPositions.get(i))[1] == childPosition) {
-                return true;
-            }
-        }
-        return false;
+        return -1;
     }
 
     public int getSelectedCount() {
